The room-page test opens four RoomWebview pages and presses a func link on each by spelling out the same activity build, intent extras, web view lookup and link prefix every time. That bulk hides which url, type and func each step actually uses, and a change to how pages are opened has to be made four times. Opening a page and following one of its func links should read as one line each.

In roomPagesReturnResultsThatBecomeChatCalls, the pages for songs, announcements and the top list are each built with the same Robolectric.buildActivity(RoomWebview.class, new Intent(app(), RoomWebview.class).putExtra("url", …).putExtra("type", …)).setup().get() chain. Each is followed by a cast of findViewById(R.id.webview) to WebView and a call to shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://live.example/ios/func/" + something). That happens four times for the build and five times for the link. The only values that differ are the page url, the type and the text after func/, and those are exactly what a reader wants to see; the repeated locals pageWeb, aw, tw and bw exist only to feed the lines that follow them.

I want two small helpers beside send: openPage(url, type) returns the started RoomWebview, and followFunc(page, func) looks up the page's web view and passes it the func url. openPage is an instance method because app() comes from the test base class and is used from instance code everywhere in this file; followFunc needs only the page, so it can be static like send and nextCall. I considered one helper that both opens the page and follows a link, but the top page is used for two links in a row, topay and then "welcome all", and the song page first has its loaded url checked, so opening and following have to stay separate.

Nothing the test checks changes. The song page still asserts that its loaded url is the room_song.php url, now reading the web view through page.findViewById inline. Every result code, result intent extra, nextCall prefix, balance wait and js wait stays as it is, and the links are the same strings: for example followFunc(announce, "HBFBob,|hb9") gives shouldOverrideUrlLoading the url "http://live.example/ios/func/HBFBob,|hb9", exactly as the current literal does, and followFunc(top, "topay") gives "http://live.example/ios/func/topay", so ChargeActivity is still the next started activity. The brief page is still opened with room_top.php and type 3, and still returns "hi" as its info extra.

I do not add a loaded-url assertion inside openPage for every page. The test checks this only for the song page, and it is not established here that the announce and top pages load the bare url they were given, so making that check general could add a false expectation. The comments in the test describe results and balances rather than how pages are built, so they stay true as written.

The other tests build KTVActivity or UserActivity rather than RoomWebview, and their chat links go through the room's own chatWebView. These helpers do not fit them, so nothing else in the file needs to change.

@@ -142,6 +142,17 @@
 	private static void send(KTVActivity ktv, String text) {
 		ktv.messageInput.setText(text);
 		ktv.findViewById(R.id.show_chat_send).performClick();
+	}
+
+	/** A room page started on this url and type, as the room's menus start it. */
+	private RoomWebview openPage(String url, int type) {
+		return Robolectric.buildActivity(RoomWebview.class, new Intent(app(), RoomWebview.class).putExtra("url", url).putExtra("type", type)).setup().get();
+	}
+
+	/** Follows the page's func link whose text after func/ is the given one. */
+	private static void followFunc(RoomWebview page, String func) {
+		WebView web = (WebView) page.findViewById(R.id.webview);
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://live.example/ios/func/" + func);
 	}
 
 	@Test
@@ -364,12 +375,11 @@
 		waitFor(() -> peer(me.userid) != null);
 		ChatClient viewer = joinAsViewer("Eve", "7002");
 
-		RoomWebview page = Robolectric.buildActivity(RoomWebview.class, new Intent(app(), RoomWebview.class).putExtra("url", "http://app.ktvroom.example/iumobile/room_song.php").putExtra("type", 1)).setup().get();
-		WebView pageWeb = (WebView) page.findViewById(R.id.webview);
-		assertEquals("http://app.ktvroom.example/iumobile/room_song.php", shadowOf(pageWeb).getLastLoadedUrl());
+		RoomWebview page = openPage("http://app.ktvroom.example/iumobile/room_song.php", 1);
+		assertEquals("http://app.ktvroom.example/iumobile/room_song.php", shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
 		// A song2 link ends the page with result 9002 and result 2; passing it to the room sends a
 		// DGG gift call and takes the balance from 5000 to 3000.
-		shadowOf(pageWeb).getWebViewClient().shouldOverrideUrlLoading(pageWeb, "http://live.example/ios/func/song2");
+		followFunc(page, "song2");
 		assertEquals(9002, shadowOf(page).getResultCode());
 		assertEquals(2, shadowOf(page).getResultIntent().getIntExtra("result", 0));
 		ktv.onActivityResult(1, 9002, shadowOf(page).getResultIntent());
@@ -377,30 +387,27 @@
 		waitFor(() -> me.balance == 3000);
 		waitFor(() -> js(ktv).stream().anyMatch(u -> u.contains("点了一首歌: 甜蜜蜜")));
 
-		RoomWebview announce = Robolectric.buildActivity(RoomWebview.class, new Intent(app(), RoomWebview.class).putExtra("url", "http://app.ktvroom.example/iumobile/room_announce.php").putExtra("type", 0)).setup().get();
-		WebView aw = (WebView) announce.findViewById(R.id.webview);
+		RoomWebview announce = openPage("http://app.ktvroom.example/iumobile/room_announce.php", 0);
 		// An HBF link ends with result 9001; the room then posts fhb with the sender, Alice, and
 		// the name from the link, Bob.
-		shadowOf(aw).getWebViewClient().shouldOverrideUrlLoading(aw, "http://live.example/ios/func/HBFBob,|hb9");
+		followFunc(announce, "HBFBob,|hb9");
 		assertEquals(9001, shadowOf(announce).getResultCode());
 		ktv.onActivityResult(1, 9001, shadowOf(announce).getResultIntent());
 		waitFor(() -> js(ktv).contains("javascript:fhb(\"Alice\",\"Bob\")"));
 
-		RoomWebview top = Robolectric.buildActivity(RoomWebview.class, new Intent(app(), RoomWebview.class).putExtra("url", "http://app.ktvroom.example/iumobile/room_top.php").putExtra("type", 3)).setup().get();
-		WebView tw = (WebView) top.findViewById(R.id.webview);
+		RoomWebview top = openPage("http://app.ktvroom.example/iumobile/room_top.php", 3);
 		// topay starts ChargeActivity; any other func text ends with 9003 and becomes an
 		// announcement from Alice.
-		shadowOf(tw).getWebViewClient().shouldOverrideUrlLoading(tw, "http://live.example/ios/func/topay");
+		followFunc(top, "topay");
 		assertEquals(ChargeActivity.class.getName(), shadowOf(top).getNextStartedActivity().getComponent().getClassName());
-		shadowOf(tw).getWebViewClient().shouldOverrideUrlLoading(tw, "http://live.example/ios/func/welcome all");
+		followFunc(top, "welcome all");
 		assertEquals(9003, shadowOf(top).getResultCode());
 		ktv.onActivityResult(1, 9003, shadowOf(top).getResultIntent());
 		waitFor(() -> js(ktv).stream().anyMatch(u -> u.contains("Alice 发布公告: welcome all")));
 		// Only the first announcement page's result is passed to the room; the balance then
 		// settles at 2500.
-		RoomWebview brief = Robolectric.buildActivity(RoomWebview.class, new Intent(app(), RoomWebview.class).putExtra("url", "http://app.ktvroom.example/iumobile/room_top.php").putExtra("type", 3)).setup().get();
-		WebView bw = (WebView) brief.findViewById(R.id.webview);
-		shadowOf(bw).getWebViewClient().shouldOverrideUrlLoading(bw, "http://live.example/ios/func/hi");
+		RoomWebview brief = openPage("http://app.ktvroom.example/iumobile/room_top.php", 3);
+		followFunc(brief, "hi");
 		assertEquals("hi", shadowOf(brief).getResultIntent().getStringExtra("info"));
 		waitFor(() -> me.balance == 2500);
 		viewer.close();
